A banner indicator's look and place are fixed today. Its settings describe a position at the start, centre or end, but it always sits in the centre. The space between marks, both colours and self-placement are equally stuck at their defaults, and margins can only be changed by writing to the returned object's fields. A screen should be able to choose all of these through the indicator's configuration, chained like the existing size settings. Untouched indicators must look exactly as they do now. A position other than the three documented ones should be refused with an IllegalArgumentException.

IndicatorConfig describes more than it lets anyone decide. Its class comment lists gravity 0, 1 and 2 for start, centre and end, and says the indicator may place itself or leave that to the layout. The fields behind those words are final: gravity is 1, sliderSpace is dp(5), normalColor is 0x88ffffff, selectedColor is 0x88000000 and autoShow is true. The two slider widths sitting between them are ordinary fields, so the class is half configurable and half hard-wired.

That matters because the consumer is already written for the full range. BaseIndicator switches on getGravity(), asks isAutoShow() before it places itself, copies all four margins into its layout params and takes its paint colour from getNormalColor(). With the present fields the switch can only ever see 1 and the autoShow test can only ever succeed. The missing part is the input side of this class, not the drawing or placing side.

The fix is to drop final from those five fields and give each a setter beside its getter. I follow the shape the width setters already have: assign, then return this, so a screen can write its settings as one chain. The Indicator interface hands out the config through getIndicatorConfig(), so the setters are reachable from wherever an indicator is held, and no other type has to change for that.

I considered a constructor or a builder taking every value. Neither fits: BaseIndicator creates its config itself with the no-argument constructor and then adjusts the widths on it, so values have to be changeable on an existing instance. A builder would also introduce a second style next to the chained setters that are already in use.

Gravity deserves names. The numbers 0, 1 and 2 live only in a comment, which was tolerable while nobody could pass one. Once callers choose, a bare 2 at a call site says nothing, so I add GRAVITY_START, GRAVITY_CENTER and GRAVITY_END with exactly those values. The default becomes GRAVITY_CENTER, which is still 1, and any code comparing against the plain numbers keeps working.

Gravity is also the one setting with a closed set of values, and its name invites a mistake. The platform has its own Gravity class whose constants are bit flags; its CENTER is 17. Passed here, 17 would match none of the documented positions, and the indicator would probably just end up somewhere unexpected. I therefore have setGravity throw IllegalArgumentException for anything outside 0 to 2, with the offending value in the message. The check runs before the assignment, so a refused call leaves the previous gravity in place. The other settings have no such closed set, and like the width setters they take what they are given.

Margins are slightly different, because the object behind getMargins() has public fields and can already be altered from outside. That works but breaks the chain and takes a statement per side. I add setMargins with left, top, right and bottom in the order the platform uses for its own margins. It writes into the existing Margins object instead of replacing it, so the margins field stays final and anyone holding the object from an earlier getMargins() call sees the same values as the config.

Take a screen that wants the marks at the end with a bottom margin of 40 px and none elsewhere. Today there is no call for the position: getGravity() answers 1 whatever the screen does, and each margin starts from dp(5) and has to be overwritten field by field. With the new setters, setGravity(IndicatorConfig.GRAVITY_END).setMargins(0, 0, 0, 40) makes getGravity() answer 2, the bottom margin 40 and the other three 0. A config on which nobody calls a setter still answers 1, dp(5), 0x88ffffff, 0x88000000 and true.

Units and colour format need care from callers. The defaults go through dp, but the class comment gives sizes in px and the setters store numbers as they come, so setSliderSpace(5) means five pixels and not dp(5). Converting inside the new setters would make them disagree with the width setters, which store raw px. Colours carry alpha in the top byte, as the defaults do with 0x88, so a value such as 0xffffff without alpha is fully transparent.

Timing is the remaining question. The config is a plain holder and does not notify anyone. A gravity or margin set after the indicator has built its layout params will probably not move it until they are built again, and a colour probably needs a redraw. I do not want this class to know about views, so I state in the class comment that a value counts from the next time the indicator reads it. Whether BaseIndicator reads its colours at each draw or only once still has to be checked; screens that configure before attaching should be fine either way.

A test should first pin the defaults, since that is the promise to existing banners: gravity 1, autoShow true and the two colour values. Then each setter should be read back through its getter and shown to return the same config. For gravity, 0, 1 and 2 are accepted, while -1, 3 and 17 throw and leave the earlier value standing. For margins, four different numbers catch a swapped side, and a reference taken before the call should show the new values. The defaults use display metrics, so these tests probably need an Android runtime or a substitute for it.

@@ -6,9 +6,17 @@
  * What a banner indicator draws: how many pages and which one is current, the sizes of the normal
  * and the selected mark and the space between them (px), their colours, where the indicator sits
  * (gravity 0 start, 1 centre, 2 end, at the bottom) with its margins, and whether it places itself
- * (autoShow) or the layout places it.
+ * (autoShow) or the layout places it. All but the page count and position start at a default, and
+ * all can be set; a new value counts from the next time the indicator reads it.
  */
 public class IndicatorConfig {
+    /** At the start of the bottom edge. */
+    public static final int GRAVITY_START = 0;
+    /** In the centre of the bottom edge; the default. */
+    public static final int GRAVITY_CENTER = 1;
+    /** At the end of the bottom edge. */
+    public static final int GRAVITY_END = 2;
+
     /** Margins around the indicator, in px. */
     public static class Margins {
         public int left;
@@ -23,13 +31,13 @@
 
     private int pageSize;
     private int currentPosition;
-    private final int gravity = 1;
+    private int gravity = GRAVITY_CENTER;
     private int normalSliderWidth = dp(5);
     private int selectedSliderWidth = dp(7);
-    private final int sliderSpace = dp(5);
-    private final int normalColor = 0x88ffffff;
-    private final int selectedColor = 0x88000000;
-    private final boolean autoShow = true;
+    private int sliderSpace = dp(5);
+    private int normalColor = 0x88ffffff;
+    private int selectedColor = 0x88000000;
+    private boolean autoShow = true;
     private final Margins margins = new Margins(dp(5));
 
     static int dp(float value) {
@@ -58,6 +66,15 @@
         return gravity;
     }
 
+    /** Takes one of the GRAVITY_ values of this class, not those of android.view.Gravity. */
+    public IndicatorConfig setGravity(int gravity) {
+        if (gravity < GRAVITY_START || gravity > GRAVITY_END) {
+            throw new IllegalArgumentException("gravity must be 0, 1 or 2: " + gravity);
+        }
+        this.gravity = gravity;
+        return this;
+    }
+
     public int getNormalSliderWidth() {
         return normalSliderWidth;
     }
@@ -80,20 +97,49 @@
         return sliderSpace;
     }
 
+    public IndicatorConfig setSliderSpace(int sliderSpace) {
+        this.sliderSpace = sliderSpace;
+        return this;
+    }
+
     public int getNormalColor() {
         return normalColor;
+    }
+
+    public IndicatorConfig setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        return this;
     }
 
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    public IndicatorConfig setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
     public boolean isAutoShow() {
         return autoShow;
+    }
+
+    public IndicatorConfig setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     public Margins getMargins() {
         return margins;
     }
 
+    /** Sets all four margins, in px, on the object that getMargins returns. */
+    public IndicatorConfig setMargins(int left, int top, int right, int bottom) {
+        margins.left = left;
+        margins.top = top;
+        margins.right = right;
+        margins.bottom = bottom;
+        return this;
+    }
+
 }
